When a check in the earlier settings tests fails while waiting for a screen, a toast or a text, the failure says only that a condition was false. It does not tell us which screen the app was on, what that screen showed or which toast came last, so we have to rerun under a debugger to learn anything. Please make those failures say what was expected and what the app was actually showing once the wait had given up. The checks themselves must stay as strict as they are, and passing runs should behave as before.

The checks that follow a click mostly have the form `assertTrue(app.waitUntil { app.top is LessonListActivity })`. The condition collapses to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The stack trace gives the line, which tells me what was hoped for but nothing about what happened instead.

These tests need that missing half more than most. They drive a whole app through Spanish labels, a time picker, confirmation prompts and a language switch, and one wrong step often only shows at the next wait. If Guardar leaves the app in `SettingsActivity`, the useful facts are that `SettingsActivity` is still on top and which texts it shows. The check reads `app.top` and then throws that knowledge away.

The obvious remedy is the `assertTrue` overload that takes a message, but it is wrong for the waiting checks. Kotlin evaluates arguments from left to right, so a message built from `app.top` would be computed before `app.waitUntil` starts. It would describe the screen as it was before the wait, which is misleading when the screen changes during the wait to something unexpected. The description has to be read after the condition has been settled, and only if it is false.

I therefore want a small private function, `assertHeld`, that takes the expectation as text, the Boolean result and a lambda that describes the current state. Because the Boolean is an ordinary argument, the wait is over before the function body runs. The lambda is called only on the failing path, so a passing run does not read the screen an extra time. It throws `AssertionError`, the same type that `assertTrue` throws, so the runner still reports a test failure and not an unexpected error.

Most of the descriptions are the same pair: the simple class name of the activity on top and the texts on the screen. A second helper, `screen`, formats that pair. It takes the two values rather than the driver object, because the tests only ever hold the driver through type inference, and naming its type just for a message would add a dependency with no benefit. The texts go into a string template, which reads well as long as `app.texts()` returns an ordinary collection; the `in` check suggests that it probably does, but that is worth confirming.

Take the first save as an example. Suppose `SettingsActivity` is still on top when the wait gives up and the texts are `[Guardar, Idioma]`. Today the result is a bare `AssertionError`. With the helper the message reads "Expected the lesson list after saving, but found SettingsActivity showing [Guardar, Idioma]". If `LessonListActivity` does come to the top, `held` is true, nothing is thrown and the test moves on to the preferences exactly as it does now.

The deletion check needs a different description, because the thing it waits for is a toast and not an activity. There the lambda reads `ShadowToast.getTextOfLatestToast()` again and reports that text. If no toast has appeared at all, the message ends with "but found the toast null", which is a clear enough sign that the deletion never announced itself. The wait still comes before the DAO is queried, so the comment above it about the toast marking the end of the deletion stays true.

The reminder label and the English "Settings" text benefit for another reason. A failed `"06:30 am" in app.texts()` may come from a different case, a different spacing or a time that was never updated, and the printed texts tell these apart at a glance. After the language switch, a list that is still in Spanish shows that the preference was stored but the screen was not redrawn in English. The stored value is checked just before with `assertEquals`, which already prints both sides, so I leave that line alone.

Two waits in the first test look for `LessonBaseActivity`: one after opening El sembrador and one after leaving settings without saving. I give them different expectation texts, so the message alone says whether the lesson never opened or the way back was lost. The wait for `SettingsActivity` between them gets its own wording as well, since a failure there points at the lesson's menu.

No condition changes: every comparison, awaited activity and awaited string stays as it is, and only the reporting around it differs. I see no need for a separate test of the helpers, since they contain a single branch and a string template. What should be verified by hand is that a deliberately wrong expected activity yields a message naming the screen reached after the wait, because that ordering is the one subtle point in the design.

@@ -57,6 +57,22 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Fails unless [held], saying what was [expected] and what [found] reads instead.
+     *
+     * [found] is a lambda so that it runs only on failure and after any waiting done to compute
+     * [held]. A message passed to assertTrue would be built before the wait and describe the
+     * screen that was being left.
+     */
+    private fun assertHeld(expected: String, held: Boolean, found: () -> String) {
+        if (!held) throw AssertionError("Expected $expected, but found ${found()}")
+    }
+
+    /**
+     * Describes a screen for the message of [assertHeld]: the activity on top and the texts shown.
+     */
+    private fun screen(top: Any, texts: Any?): String = "${top.javaClass.simpleName} showing $texts"
+
     @Test
     fun readingSettingsAndTheReminderTimeAreKeptAndAppliedInTheLessonAndExitReturnsToIt() {
         val app = earlierHub()
@@ -74,9 +90,13 @@
         }
         app.settle(300)
         // The label shows the picked time in 12-hour form with a lower-case "am".
-        assertTrue("06:30 am" in app.texts())
+        assertHeld("the reminder label 06:30 am", "06:30 am" in app.texts()) {
+            screen(app.top, app.texts())
+        }
         app.perform("click:Guardar")
-        assertTrue(app.waitUntil { app.top is LessonListActivity })
+        assertHeld("the lesson list after saving", app.waitUntil { app.top is LessonListActivity }) {
+            screen(app.top, app.texts())
+        }
 
         val prefs = UserPrefs(context)
         assertEquals(listOf(true, true, 20), listOf(prefs.isNightMode, prefs.isOnScreenActive, prefs.textSize))
@@ -87,7 +107,9 @@
         assertTrue(LocalData(context).reminderStatus)
 
         app.perform("click:El sembrador")
-        assertTrue(app.waitUntil { app.top is LessonBaseActivity })
+        assertHeld("the lesson El sembrador to open", app.waitUntil { app.top is LessonBaseActivity }) {
+            screen(app.top, app.texts())
+        }
         app.settle(1500)
         val lesson = app.top
         // FLAG_KEEP_SCREEN_ON on the lesson's window shows that the keep-screen-on setting was
@@ -104,10 +126,14 @@
         // from the lesson's menu, and back there on leaving without saving
         app.perform("click:Notas")
         app.perform("click:Configuración")
-        assertTrue(app.waitUntil { app.top is SettingsActivity })
+        assertHeld("settings from the lesson's menu", app.waitUntil { app.top is SettingsActivity }) {
+            screen(app.top, app.texts())
+        }
         app.perform("back")
         app.perform("click:Salir sin guardar")
-        assertTrue(app.waitUntil { app.top is LessonBaseActivity })
+        assertHeld("the lesson again after leaving settings", app.waitUntil { app.top is LessonBaseActivity }) {
+            screen(app.top, app.texts())
+        }
     }
 
     @Test
@@ -132,7 +158,12 @@
         app.perform("click:Sí")
         // waitUntil waits for the toast, which marks the end of the deletion, before the DAO is
         // queried again.
-        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "Lecciones eliminadas" })
+        assertHeld(
+            "the toast Lecciones eliminadas",
+            app.waitUntil { ShadowToast.getTextOfLatestToast() == "Lecciones eliminadas" },
+        ) {
+            "the toast ${ShadowToast.getTextOfLatestToast()}"
+        }
         assertNull(runBlocking { lessons.getLessonByLessonAndLanguage(1, "es") })
 
         app.perform("click:Borrar datos de la app")
@@ -142,11 +173,15 @@
         app.perform("click:Idioma")
         app.perform("click:English")
         app.perform("click:Guardar")
-        assertTrue(app.waitUntil { app.top is LessonListActivity })
+        assertHeld("the lesson list after saving English", app.waitUntil { app.top is LessonListActivity }) {
+            screen(app.top, app.texts())
+        }
         assertEquals("en", UserPrefs(context).language)
         // After saving English, the English "Settings" text appears on the lesson list, so the UI
         // changed language and not only the stored preference.
-        assertTrue(app.waitFor("Settings"))
+        assertHeld("the English text Settings on the lesson list", app.waitFor("Settings")) {
+            screen(app.top, app.texts())
+        }
     }
 
     companion object {
